When the lava skeleton dies, it overwrites whatever block occupies its position with lava and then fire. A slab, chest or farmland block it was standing in gets destroyed. The death blocks should only fill an empty spot, and only the server should change them.

The death handler runs the parent's death logic, then floors the mob's position to i, j, k. It calls func_180501_a twice at that spot with flag 3: first lava, then fire. Nothing checks what is already there. The floored position is the block the mob's feet are inside, and that block is not always air. A mob standing on a bottom slab has a y of about 64.5, so j is 64 and the slab itself is replaced. The same happens to a chest it stands on, or to farmland and path blocks, whose tops sit below the full block height. The handler also does not check which side it runs on. As I recall, vanilla probably calls the death method on the client as well when it receives the death status. The client would then write its own lava and fire into its world copy, ahead of or apart from the server's change.

I want two early returns. The first returns when field_70170_p.field_72995_K is true, so only the server places blocks and the server's flag 3 sends the change to clients. The second returns unless func_175623_d reports the spot as air. I considered checking whether the spot is replaceable instead, but tall grass and snow layers would still be eaten, and the plain air test is easier to reason about. I also build the BlockPos once and pass it to both placements, so the two calls cannot drift apart. The lava-then-fire order and flag 3 stay as they are, so the visible effect in open air is unchanged.

Here is an example. For a mob at y 65.0 standing on a full stone block, j is 65 and the spot is air. Lava and then fire are placed there, today and afterwards. For a mob at y 64.5 on a bottom slab, j is 64. Today the slab becomes lava and then fire; afterwards nothing is placed and the slab remains. A death at any position on the client places nothing.

The class comment at the top says the mob sets blocks where it stood, so it needs the new conditions added. A test should pin down both cases: that a mob killed over a slab leaves the slab intact, and that a mob killed in open air still leaves fire.

@@ -3,8 +3,9 @@
  * registers the entity under id 4 and adds it to the monster spawns of one biome and to dungeon
  * spawners. registerRenderers, client only, gives it a biped renderer with a held-item layer and
  * an armor layer. EntitylavaSkeleton sets its AI, attributes and equipment when built, emits flame
- * particles on each living tick, takes effects when struck by lightning and sets blocks where it
- * stood when it dies; allBiomes turns a biome registry into an array.
+ * particles on each living tick, takes effects when struck by lightning and, on the server, sets
+ * blocks where it stood when it dies if that spot is air; allBiomes turns a biome registry into an
+ * array.
  */
 package mod.mcreator;
 
@@ -261,14 +262,22 @@
 			@Override
 			public void func_70645_a(DamageSource source) {
 				super.func_70645_a(source);
+				// Only the server places the blocks; flag 3 below carries the change to clients.
+				if (this.field_70170_p.field_72995_K)
+					return;
 				int i = MathHelper.func_76128_c(this.field_70165_t);
 				int j = MathHelper.func_76128_c(this.field_70163_u);
 				int k = MathHelper.func_76128_c(this.field_70161_v);
+				BlockPos pos = new BlockPos(i, j, k);
+				// The floored position can be a slab, chest or other block the mob stands in, so
+				// only an empty spot is filled.
+				if (!this.field_70170_p.func_175623_d(pos))
+					return;
 
 				// lava first, then fire replaces it at the same spot
-				this.field_70170_p.func_180501_a(new BlockPos(i, j, k), Blocks.field_150353_l.func_176223_P(), 3);
+				this.field_70170_p.func_180501_a(pos, Blocks.field_150353_l.func_176223_P(), 3);
 				// Flag 3 makes each change both notify neighbouring blocks and reach clients.
-				this.field_70170_p.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
+				this.field_70170_p.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
 
 			}
 
